Native AdMob ads can only be bound when the host hands over a FrameLayout as the container. Any other container, such as a LinearLayout or ConstraintLayout, is silently ignored. The ad is then never tied to an ad view, so AdMob has nothing to track impressions and clicks on, and the host gets no sign of what went wrong. Binding should also work for other containers that sit inside a parent, without disturbing their internal layout. Binding the same container twice must not nest it twice. A container without a parent may stay unbound as today.

Today bindViews does all its work inside one `containerView instanceof FrameLayout` check. For a FrameLayout it takes every child out, puts it into a new UnifiedNativeAdView with the child's layout params, and adds that ad view back as the only child, sized MATCH_PARENT. If child 0 is already a UnifiedNativeAdView, it reuses it. For anything else the method does nothing, so setNativeAd is never called. The FrameLayout restriction comes from that move-the-children strategy. UnifiedNativeAdView is itself a FrameLayout, so children that carry LinearLayout or ConstraintLayout params would be converted to frame params and lose their arrangement. The strategy fits only a FrameLayout container.

For other containers I want the opposite direction. The container stays as it is, children and layout included, and a UnifiedNativeAdView takes its place in the parent. It keeps the container's index and layout params and holds the container, which fills it with MATCH_PARENT. The container's own layout is untouched, and the parent sees one child of the same size where the container was. That only works when the container has a ViewGroup parent, so a detached container (or a null one) still leaves the ad unbound, as it does now. I also considered having the adapter convert every container's children into frame params. That would quietly break most real layouts, so wrapping the container whole is the only approach that keeps the host's layout intact.

I put the wrapping in its own private helper, wrapContainer, that returns the wrapper or null. bindViews then needs only small changes. The FrameLayout path keeps its existing code. The condition becomes "FrameLayout, or wrapping succeeded". The unifiedNativeAdView selection gains a first branch that takes the wrapper. After that point every asset lookup runs findViewById on the container, and that works in both cases. For a wrapped container the asset views are its own descendants, so they also sit inside the ad view, which is what AdMob needs.

To keep the change small I widen the local `frameLayout` to ViewGroup and assign containerView to it directly. Everything the FrameLayout path calls on it, including getChildAt, getChildCount, removeViewInLayout, removeAllViews, addView with width and height, and findViewById, is available on ViewGroup. The existing lines keep working unchanged, including the `FrameLayout mediaContainer = frameLayout.findViewById(...)` lookup, whose generic return still infers FrameLayout. The name stays for the FrameLayout path, and a short comment says what it holds when the container was wrapped.

Rebinding needs the same protection the FrameLayout path has through its child-0 check. The helper checks whether the container's parent is already a UnifiedNativeAdView and, if so, returns it instead of nesting another one. A new wrapper gets the same root tag the FrameLayout path sets, and the container gets the developer-view tag the moved children get, so anything that later looks for these tags sees the same marking in both cases. The container's layout params can be taken as non-null because it is attached to a parent, and a ViewGroup always gives its children params.

Take an example: a LinearLayout with title, body and button that is the single child of a ScrollView. Under the present lines nothing happens, and setNativeAd is never reached. Under the new lines the ScrollView's single child becomes a UnifiedNativeAdView carrying the LinearLayout's old params, with the LinearLayout inside. The headline, body and call-to-action views are found in the LinearLayout and registered, and setNativeAd runs. A second bind on the same LinearLayout finds the wrapper as its parent and reuses it, so the ScrollView still has exactly one child. A LinearLayout that is not attached to any parent still gives null from the helper, and bindViews does nothing, exactly as before.

The mediaViewId view still has to be a FrameLayout, because the media container is still typed that way. Its comment still holds. The comments that said non-FrameLayout containers stay unbound need to change: the class header's "host FrameLayout", the comment at the top of bindViews, the reuse comment, and the note that findViewById searches "the FrameLayout's" subtree. FrameLayout containers follow exactly the same steps as today.

A test should cover three things. A FrameLayout container should end up with one UnifiedNativeAdView child holding the original children, in order. A LinearLayout inside a parent should be replaced there by a wrapper at the same index with the same layout params, and binding twice should leave a single wrapper. A parentless non-FrameLayout container should leave the view tree unchanged.

@@ -4,7 +4,7 @@
  * result list of the AdmobNativeLoader that created it. Several instances share that loader's
  * counter and list, and the response that brings the counter to 0 decides the final report. After
  * loading, the mediation layer drives the ad through call with numeric codes to bind it into a
- * host FrameLayout, clear its video callbacks, or destroy it on the main thread.
+ * host container, clear its video callbacks, or destroy it on the main thread.
  */
 package com.bytedance.msdk.adapter.admob;
 
@@ -257,15 +257,20 @@
 
 
     private void bindViews(Context context, ViewGroup containerView, List<View> clickViews, List<View> creativeViews, MediationViewBinder viewBinder) {
-        // Any container other than a FrameLayout leaves the ad unbound. Otherwise the
-        // FrameLayout's content ends up inside a UnifiedNativeAdView, which setNativeAd at the end
-        // ties to the ad.
-        if (containerView instanceof FrameLayout) {
-            FrameLayout frameLayout = ((FrameLayout) containerView);
+        // A FrameLayout container has its content moved inside a UnifiedNativeAdView. Any other
+        // container is wrapped whole by a UnifiedNativeAdView that takes its place in its parent;
+        // without a parent it leaves the ad unbound. setNativeAd at the end ties the ad view to
+        // the ad.
+        UnifiedNativeAdView wrappingView = containerView instanceof FrameLayout ? null : wrapContainer(context, containerView);
+        if (containerView instanceof FrameLayout || wrappingView != null) {
+            // For a wrapped container this is that container, so the searches below cover it.
+            ViewGroup frameLayout = containerView;
             UnifiedNativeAdView unifiedNativeAdView;
-            // When child 0 is already a UnifiedNativeAdView, as after an earlier bind, it is
-            // reused. Binding again therefore does not wrap the layout a second time.
-            if (frameLayout.getChildAt(0) instanceof UnifiedNativeAdView) {
+            // When child 0 of a FrameLayout is already a UnifiedNativeAdView, as after an earlier
+            // bind, it is reused. Binding again therefore does not wrap the layout a second time.
+            if (wrappingView != null) {
+                unifiedNativeAdView = wrappingView;
+            } else if (frameLayout.getChildAt(0) instanceof UnifiedNativeAdView) {
                 unifiedNativeAdView = (UnifiedNativeAdView) frameLayout.getChildAt(0);
             } else {
                 unifiedNativeAdView = new UnifiedNativeAdView(context);
@@ -287,8 +292,8 @@
                 // layout.
                 frameLayout.addView(unifiedNativeAdView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             }
-            // findViewById searches the FrameLayout's whole subtree, which now includes the moved
-            // children. An id not found there gives null for that asset view.
+            // findViewById searches the container's whole subtree, which for a FrameLayout now
+            // includes the moved children. An id not found there gives null for that asset view.
             unifiedNativeAdView.setHeadlineView(frameLayout.findViewById(viewBinder.titleId));
             unifiedNativeAdView.setAdvertiserView(frameLayout.findViewById(viewBinder.sourceId));
             unifiedNativeAdView.setBodyView(frameLayout.findViewById(viewBinder.decriptionTextId));
@@ -350,5 +355,30 @@
         }
     }
 
+    /**
+     * Wraps a container that is not a FrameLayout. A UnifiedNativeAdView takes the container's
+     * index and layout params in its parent and holds the container, which fills it. When the
+     * parent already is a UnifiedNativeAdView, as after an earlier bind, it is reused. A null
+     * container or one without a parent ViewGroup gives null, and the ad stays unbound.
+     */
+    private UnifiedNativeAdView wrapContainer(Context context, ViewGroup containerView) {
+        if (containerView == null || !(containerView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) containerView.getParent();
+        if (parent instanceof UnifiedNativeAdView) {
+            return (UnifiedNativeAdView) parent;
+        }
+        UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(context);
+        unifiedNativeAdView.setTag(R.id.tt_mediation_admob_developer_view_root_tag_key, "tt_admob_native_view_root_tag");
+        int index = parent.indexOfChild(containerView);
+        ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+        parent.removeViewInLayout(containerView);
+        containerView.setTag(R.id.tt_mediation_admob_developer_view_tag_key, "tt_admob_native_view_tag");
+        unifiedNativeAdView.addView(containerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        parent.addView(unifiedNativeAdView, index, layoutParams);
+        return unifiedNativeAdView;
+    }
+
 
 }
